Opening the points screen while it is already in front stacks a second copy of the same screen. This happens, for example, when another message arrives that leads to it. The user then has to press back once for every copy. The new message also lands in a fresh instance instead of the one already on screen.

When the screen is launched through its usual start entry point and is already on top, it should be reused. It should show the newly passed message and drop any sub-pages opened on top of the old content, so back and home behave as if it had just opened.

Today the static start method builds a plain intent, puts the message under the "Msg" extra and calls startActivity. It sets no flags, so every call creates a new IntegralActivity, even when one is already the top activity of the task. The message is read only in onCreate, and only when savedInstanceState is null. It goes into IntegralFragment.newInstance and then into a replace on layout_root. A running instance therefore has no path by which a later message can reach it. Home-screen code starts the screen with a message built from an incoming message's action and content. A second such message handled while the screen is open gives a duplicate screen.

The fix is to let start mark its intent with Intent.FLAG_ACTIVITY_SINGLE_TOP and have the activity handle onNewIntent. I prefer the flag on the intent to declaring a launch mode for the whole activity. It keeps the change inside this class and affects only launches that go through start. Some other code builds an intent to IntegralActivity by hand without the extra. For those launches nothing changes: they still create a new instance as they do now, unless they add the flag themselves. That keeps the change from altering behaviour anywhere I have not looked at.

The fresh start in onCreate and the new-intent path need the same work: take a message, build an IntegralFragment for it and replace whatever sits in layout_root. I move the transaction into one private helper, showIntegral, and call it from both places. onCreate keeps its savedInstanceState check and its comment about not adding a second fragment on recreation. The helper keeps the comment about replace removing the existing fragment. I also give the extra key a private constant, EXTRA_MSG, with the same "Msg" value. start, onCreate and onNewIntent then cannot drift apart. Any code that writes "Msg" itself still matches, because the string does not change.

There is one edge case in the new path. IntegralFragment may have pushed further fragments onto the back stack, as the toolbar home handling expects. If I only replaced layout_root, those back stack entries would stay, and a later popBackStack could bring back stale content over the new message. So the helper first checks getBackStackEntryCount and, if it is above zero, calls popBackStackImmediate with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE. That clears the back stack before the replace. In onCreate on a fresh start the count is zero, so that branch does nothing there and the existing behaviour is unchanged. I need an import for android.support.v4.app.FragmentManager to name the constant.

Committing a transaction in onNewIntent could raise the worry about state having been saved already. FragmentActivity.onNewIntent probably marks the fragment state as not saved. So I call super.onNewIntent first and then commit normally, rather than reach for commitAllowingStateLoss, which the file does not use anywhere. I also call setIntent with the new intent. Then anything that later reads getIntent, for instance on recreation, sees the latest message and not the first one.

A null message stays legal. intent.getStringExtra returns null when the extra is absent or was put as null, and that null goes to IntegralFragment.newInstance exactly as onCreate passes it today. The caller that passes an empty string gets an empty string in both paths.

Here is an example. The screen is open with message "A：x" and no back stack entries, and the home screen calls start with "B：y". Today a second IntegralActivity is created showing "B：y", and pressing home finishes it and reveals the first one with "A：x". With the change, the existing instance receives onNewIntent, layout_root now holds an IntegralFragment for "B：y", and one home press finishes the activity. In a second case the user had opened a sub-page, so the back stack count is 1. Today a new instance appears above it. With the change the sub-page is popped and the new fragment replaces the old one, leaving a count of 0.

onNetStateChanged needs nothing new. It still notifies the last entry of getFragments. After the replace that is the new IntegralFragment, or possibly another fragment the manager holds, as before. onOptionsItemSelected keeps working off the back stack count, which the helper has just reset.

A test should pin down four things. Two calls to start while the activity is on top leave one instance whose fragment received the second message. A back stack entry present at the second call is gone afterwards. A launch without the extra still gives newInstance(null). Recreation with saved state still adds no extra fragment.

@@ -1,13 +1,16 @@
 /*
  * Hosts IntegralFragment in layout_root and passes it the "Msg" extra that start() puts in the
- * intent. Network changes go to the last fragment in the manager's list. The toolbar home button
- * pops the back stack when it has entries and otherwise finishes the activity.
+ * intent. A start() call while the activity is already on top reuses it: onNewIntent clears the
+ * back stack and shows a fresh IntegralFragment for the new "Msg". Network changes go to the last
+ * fragment in the manager's list. The toolbar home button pops the back stack when it has entries
+ * and otherwise finishes the activity.
  */
 package cn.dalvero.rent.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -22,12 +25,20 @@
 public class IntegralActivity extends ToolbarActivity {
 
     /**
+     * Intent extra that carries the message shown by IntegralFragment.
+     */
+    private static final String EXTRA_MSG="Msg";
+
+    /**
      * A null context launches nothing. A null msg is passed on as the fragment's argument.
+     * When an IntegralActivity is already on top of the task it is reused: it receives the
+     * new msg in onNewIntent instead of a second instance being stacked on top of it.
      */
     public static void start(Context context,String msg){
         if (context!=null){
             Intent intent=new Intent(context,IntegralActivity.class);
-            intent.putExtra("Msg",msg);
+            intent.putExtra(EXTRA_MSG,msg);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
@@ -52,13 +63,31 @@
         // On recreation the fragment manager restores the earlier fragment. Adding one only on a
         // fresh start avoids placing a second IntegralFragment on top of it.
         if (savedInstanceState==null){
-            String msg=getIntent().getStringExtra("Msg");
+            showIntegral(getIntent().getStringExtra(EXTRA_MSG));
+        }
+    }
 
-            final FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-            // replace removes any fragment already in layout_root before it adds the new one.
-            transaction.replace(R.id.layout_root,IntegralFragment.newInstance(msg));
-            transaction.commit();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads see the latest msg.
+        setIntent(intent);
+        showIntegral(intent.getStringExtra(EXTRA_MSG));
+    }
+
+    /**
+     * Shows a fresh IntegralFragment for msg in layout_root. Fragments pushed on the back
+     * stack over the previous one are popped first so that home does not return to them.
+     */
+    private void showIntegral(String msg){
+        final FragmentManager manager=getSupportFragmentManager();
+        if (manager.getBackStackEntryCount()>0){
+            manager.popBackStackImmediate(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        final FragmentTransaction transaction=manager.beginTransaction();
+        // replace removes any fragment already in layout_root before it adds the new one.
+        transaction.replace(R.id.layout_root,IntegralFragment.newInstance(msg));
+        transaction.commit();
     }
 
     @Override
